The click handler for the add-beneficiary form does more work than its job needs. To open the state picker it turns every resource entry into a pair in one list, then walks that list again to copy the entries with a code into a second. The preselection is found by a hand-driven iterator loop that is hard to read, and both branches read a constant they never use. Please simplify this so the list building and the preselection can be followed at a glance. The dialog's contents, order, preselection and result handling, and the back button's behaviour, must stay exactly as they are.

In the default branch, `onClick` reads the `R.array.states` resource, splits each entry on `|`, and puts every resulting pair into `states`. It then creates `namedStates` and loops over `states` only to copy the pairs whose code is not empty. Nothing in these lines uses `states` for anything else, so the first list is just a stopover. Whether an entry belongs in the dialog is known as soon as its code has been read.

The preselection has a similar problem of form. `selectedState` is declared without a value, a `do` loop tests `hasNext()` in the middle, assigns null and breaks on exhaustion, and otherwise advances until the `while` condition finds an equal code. That is an ordinary search for the first match, but the reader has to work out that null means exhaustion and that any other value is the match. The comment above it exists mostly to explain the loop's shape.

Both branches also assign `AddBeneficiaryFragment.NO_ID` to a local `noId` that is never read. In the back-stack branch a comment about control falling through to the break says nothing the `break` does not already say. The handler holds a fragment instance, so that class is already initialised, and dropping the reads of the constant changes nothing at run time. These leftovers belong to the same cleanup because they obscure how little each branch does.

I fold the filter into the loop that parses the entries, so a pair is created only when it is going to be shown, and `namedStates` is the only list. I move the search into a small private method, `findSelectedState`, which returns from the loop on a match and returns null after it. I considered streams, but a plain loop is closer to how this handler is written and keeps `namedStates` an `ArrayList`, the type it already has when it goes to the dialog helper. I also considered pulling the list building into its own method, but once it is a single loop it reads well where it stands.

One detail in the merged loop needs care. Today every entry has both `parts.get(0)` and `parts.get(1)` read before any filtering, so an entry without a separator fails with an index error, even when the entry is completely empty. I keep both reads ahead of the check on the code, so a malformed resource still fails at the same point instead of being silently skipped. An entry with more than one separator still contributes only its first two parts. Typing `parts` as `List<String>` removes the two casts and has no effect on the values.

The search compares each state's code with the form's relationship code. That pairing looks odd by name, but it is what decides the preselection now, and a cleanup is not the place to alter it. I also leave the read of the relationship code inside the loop, so with no states to offer it is still never touched, just as the present loop breaks out before reaching the comparison. `Intrinsics.areEqual` stays because it accepts a null code, which then matches none of the states.

Take the entries `|Choose`, `NY|New York` and `TX|Texas` with a relationship code of `TX`. The present lines build three pairs in `states`, copy two into `namedStates`, and step the iterator twice to stop at the pair for Texas. The new lines skip `|Choose` as it is parsed, hold the same two pairs in the same order, and `findSelectedState` returns the Texas pair from the second pass of its loop. With a code of `ZZ`, the present loop runs out and leaves `selectedState` null; the new method falls out of its loop and returns null, so the dialog still opens with nothing selected.

Nothing outside this class should have to change. `AddBeneficiaryFragment` attaches the handler to its state row with mode 1, and the constructor and the public `mode` and `fragment` fields keep their shape. The `java.util.Iterator` import goes because the search now uses an enhanced `for`, while `List` remains in use for the split parts and as the parameter of the new method.

A test should pin down what the dialog helper is given: entries with an empty code are absent, the rest keep resource order, and the preselected pair is the first with an equal code. Two entries sharing a code would guard the first-match rule, and an unmatched code should give null. It is also worth checking that an entry with no separator still throws, since moving the name read inside the filter would be an easy later slip. For mode 0 it is enough to check that the fragment is popped and no dialog opens.

@@ -13,7 +13,6 @@
 import com.zenrador.fismobile.fragment.account.AddBeneficiaryFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -30,45 +29,26 @@
     public final void onClick(android.view.View view) {
         switch (mode) {
             case 0: {
-                int noId = AddBeneficiaryFragment.NO_ID;
-                // Control falls through to the break after the block, so mode 0 does nothing else.
                 UiExtensionsKt.popBackStack(fragment);
             }
             break;
             default: {
-
-                int noId = AddBeneficiaryFragment.NO_ID;
                 String[] stateEntries = fragment.getResources().getStringArray(R.array.states);
-                ArrayList<Pair<String, String>> states = new ArrayList<>(stateEntries.length);
+                ArrayList<Pair<String, String>> namedStates = new ArrayList<>(stateEntries.length);
                 for (String entry : stateEntries) {
                     // each entry is "code|name"
-                    List parts = kotlin.text.StringsKt.split(entry, new String[]{"|"}, false, 0);
-                    String code = (String) parts.get(0);
-                    String name = (String) parts.get(1);
-                    states.add(new Pair<>(code, name));
-                }
-
-                ArrayList<Pair<String, String>> namedStates = new ArrayList<>();
-                for (Pair<String, String> state : states) {
-                    // Drops entries with an empty code. For example, an entry "|Choose" becomes
-                    // ("", "Choose") and is left out of the dialog.
-                    if (state.getFirst().length() > 0) {
-                        namedStates.add(state);
+                    List<String> parts = kotlin.text.StringsKt.split(entry, new String[]{"|"}, false, 0);
+                    String code = parts.get(0);
+                    String name = parts.get(1);
+                    // Drops entries with an empty code. For example, an entry "|Choose" has the
+                    // code "" and is left out of the dialog.
+                    if (code.length() > 0) {
+                        namedStates.add(new Pair<>(code, name));
                     }
                 }
 
                 Integer titleRes = R.string.add_dependents_state;
-                Iterator<Pair<String, String>> iterator = namedStates.iterator();
-                Pair<String, String> selectedState;
-                // Stops at the first state whose code equals the form's relationship code. If none
-                // matches, selectedState ends as null and the dialog opens with no preselection.
-                do {
-                    if (!iterator.hasNext()) {
-                        selectedState = null;
-                        break;
-                    }
-                    selectedState = iterator.next();
-                } while (!Intrinsics.areEqual(selectedState.getFirst(), fragment.getFormViewModel().form.getRelationshipCode()));
+                Pair<String, String> selectedState = findSelectedState(namedStates);
 
                 // The result is observed with the view lifecycle owner, so the observer is removed
                 // when the fragment's view is destroyed.
@@ -79,6 +59,17 @@
 
     }
 
+    // Returns the first state whose code equals the form's relationship code. If none matches,
+    // returns null and the dialog opens with no preselection.
+    private Pair<String, String> findSelectedState(List<Pair<String, String>> states) {
+        for (Pair<String, String> state : states) {
+            if (Intrinsics.areEqual(state.getFirst(), fragment.getFormViewModel().form.getRelationshipCode())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public final int mode;
     public final AddBeneficiaryFragment fragment;
 }
